When several rotated GC log files are read as one stream, a line number in that stream cannot be traced back to the file and line it came from. The grouping code has a location type that pairs a log file with a line in it, but nothing here ever produces one, and its constructor cannot be called from outside the package. Views that show an event's position need to point at the real file and the real line, not at a line of the combined text. The lookup must also be correct where one file's last line has no line feed.

The class groups rotated files, sorts them by sequence number and hands out one stream via getInputStream, which chains the files back to back in list order with a SequenceInputStream. Anything that parses that stream only knows line numbers in the combined text. GCLogLocationInfo exists to pair a GCLogFile with a lineInFile, but its constructor is package-private and no method in the class creates one. The UI and model code do work with these locations: an element asks for its location and the log view keeps one as its selection. So the mapping from a combined line to a file position belongs here, next to the code that defines the concatenation order.

I want a public static method that takes the same list handed to getInputStream and a line of the combined stream, and returns the matching GCLogLocationInfo. Both numbers count from 1, which I will also write on the location class so that callers know what lineInFile means. It belongs with getInputStream because only that method fixes how the files are joined.

The subtle part is that SequenceInputStream only concatenates bytes. If a file ends without a line feed, its last line and the next file's first line become one line of the stream. Counting lines with a BufferedReader per file and summing them would then drift by one for every such file. So I count raw '\n' bytes per file and note whether the file ends open, meaning it is non-empty and its last byte is not '\n'. Line k of the stream starts right after the (k-1)-th line feed. I keep remaining = line - 1, the number of line feeds still to pass, and walk the files. If remaining is below the file's line-feed count, the line starts inside this file at lineInFile = remaining + 1. If remaining equals the count and the file ends open, the line starts in this file's unterminated tail, so it is line count + 1 of this file. In every other case I subtract the file's count and move on. A merged line is then attributed to the file where it begins, which is where a reader would look for it.

Take gc.log.0 holding "a\nb\n" (two line feeds, closed) and gc.log.1 holding "c\nd" (one line feed, open). Today no combined line can be mapped at all. With the new method, line 3 gives remaining 2. That is not below 2, and the first file is closed, so 2 is subtracted and the search reaches gc.log.1 with 0, which gives line 1 there ("c"). Line 4 gives remaining 3, which drops to 1 in the second file. There 1 equals the count and the file ends open, so the result is line 2 of gc.log.1 ("d"). Line 5 runs past the last file and gives null.

Now the other order: gc.log.0 holding "a\nb" (one line feed, open) and gc.log.1 holding "c\nd\n". The stream reads "a\nbc\nd\n". Line 2, "bc", has remaining 1, which equals the first file's count while that file ends open, so the result is line 2 of gc.log.0. Line 3, "d", gives remaining 1 after the first file and is below 2 in the second, so it becomes line 2 of gc.log.1, which is right because "c" there is the continued line 1.

Other edge cases follow from the same rules. An empty file has zero line feeds and is not open, so it is skipped without taking a line. A line below 1 returns null straight away, and so does a line past the end, including the empty position after a final line feed. I chose null over an exception because callers mapping arbitrary positions can simply treat "no location" as nothing to show. The int cast of remaining + 1 is safe, since remaining is always below the int argument. Only a '\n' byte is counted, so a lone '\r' does not end a line. That matches the line feeds GC logs use, and it holds for any ASCII-compatible default charset, which is what the files are read with elsewhere in the class.

I considered storing line counts in each GCLogFile when it is built. But GCLogFile.get only scans the first 50 lines, and it is also called on its own for single files. Counting whole files there would make every open read each file twice, even when no location is ever asked for. Instead the new method reads files in list order only as far as needed, with a plain 8192-byte buffer over Files.newInputStream. That costs at most one extra read of the files for each lookup, which is acceptable for an interactive click. An IOException while counting is passed to the caller, as getInputStream and getSize already do.

The counting helper returns a two-element long array: the line-feed count and a 1 or 0 for the open tail. That avoids a holder class for one private use, and its comment states both elements. Apart from the new method and the helper, only comments change: the file's header gains a sentence about tracing lines back, getInputStream's comment points to the new lookup, and the location class notes that lines count from 1. No existing result, order or exception changes, so every current caller behaves exactly as before.

A test should build two temporary files, one ending open and one closed, in both orders. It should assert the file and lineInFile for the first and last line of each file and for a merged line. It should assert null for line 0 and for the line after the end. It should check that an empty file in the middle of the list is skipped. Finally it should read the getInputStream output with a BufferedReader and compare each line with the text found at the mapped location.

@@ -2,7 +2,8 @@
  * Groups rotated GC log files from one VM run and treats them as one ordered input. Each file's
  * first lines are scanned for a sequence number and a VM start time. Files in the same directory
  * whose names share the base name and whose start time matches the given file's are collected and
- * sorted by sequence. The result can then be read as one stream, sized or named together.
+ * sorted by sequence. The result can then be read as one stream, sized or named together, and a
+ * line number of that stream can be traced back to the file and line it comes from.
  */
 package gcla.util;
 
@@ -28,6 +29,9 @@
     private GCLogFilesSupport() {
     }
 
+    /**
+     * A position in one of the grouped files; lineInFile counts from 1.
+     */
     public static final class GCLogLocationInfo {
 
         private final GCLogFile file;
@@ -168,7 +172,8 @@
 
     /**
      * Opens every file up front and chains them in list order, so reading yields the files back to
-     * back; closing the returned stream closes the remaining parts.
+     * back; closing the returned stream closes the remaining parts. Line numbers of the stream can
+     * be mapped back to their files with getLocationInfo.
      */
     public static InputStream getInputStream(List<GCLogFile> logs) throws IOException {
         List<InputStream> streams = new ArrayList<>();
@@ -185,6 +190,31 @@
         return new SequenceInputStream(Collections.enumeration(streams));
     }
 
+    /**
+     * Traces a line of the stream returned by getInputStream back to its file. Lines count from 1
+     * in both the stream and the file; a file's last line without a line feed runs on into the
+     * next file's first line and is reported as belonging to the earlier file. Files are read in
+     * list order only as far as needed; null is returned when the line is below 1 or lies past the
+     * end of the last file.
+     */
+    public static GCLogLocationInfo getLocationInfo(List<GCLogFile> logs, int line)
+            throws IOException {
+        if (line < 1) {
+            return null;
+        }
+        long remaining = line - 1L;
+        for (GCLogFile log : logs) {
+            long[] counts = countLineFeeds(log.getPath());
+            long lineFeeds = counts[0];
+            boolean openTail = counts[1] != 0;
+            if (remaining < lineFeeds || (remaining == lineFeeds && openTail)) {
+                return new GCLogLocationInfo(log, (int) (remaining + 1));
+            }
+            remaining -= lineFeeds;
+        }
+        return null;
+    }
+
     public static long getSize(List<GCLogFile> logs) throws IOException {
         long size = 0;
         for (GCLogFile log : logs) {
@@ -207,4 +237,26 @@
         return m.matches() ? m.group(1) : firstFileName;
     }
 
+    /**
+     * Returns the number of '\n' bytes in the file and, as second element, 1 when the file is not
+     * empty and does not end with '\n', else 0.
+     */
+    private static long[] countLineFeeds(Path path) throws IOException {
+        long lineFeeds = 0;
+        int last = '\n';
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(path)) {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                for (int i = 0; i < n; i++) {
+                    if (buffer[i] == '\n') {
+                        lineFeeds++;
+                    }
+                }
+                last = buffer[n - 1];
+            }
+        }
+        return new long[]{lineFeeds, last != '\n' ? 1 : 0};
+    }
+
 }
